The pager adapter for the day-detail pages repeats itself in instantiateItem. Ten branches each attach a page and return it by hand. The to-do and pill branches spell out the same long RelList construction, and the weight and water branches do the same for RelWaterWeight with only one word different. Bare position numbers give no hint of which page is which, so a change to shared arguments or page order is easy to get half right. State each repeated piece once and make the positions readable. Pages, their order, their count and the fallback for unexpected positions must stay exactly as they are.

The job of instantiateItem is simple: given a position, build the matching page, put it in the container, and hand the same view back as the pager's item key. The present code does that, but it writes the attach-and-return sequence out in every branch. Each of the ten has its own container.addView with a nested assignment and its own return, so the part that differs, which page gets built, sits in the middle of a long line.

Two pairs of branches go further than that. Positions 0 and 2 both build a RelList from the same eight arguments in the same order, differing only in some spacing, and then diverge in a single call: OnStartTODOList(todoList) for the first, OnStartPill() for the second. Position 8 and the default branch both build a RelWaterWeight from eight arguments of which seven are identical, with "weight" or "water" as the fifth. If either constructor gains a parameter, the same correction has to be made twice, and a reader has to compare long lines by eye to learn that they really match.

The numbers are the other awkward part. The labels run from 0 to 8 and the tenth page lives in default, explained only by a comment. The field comments speak of positions 0 and 2, and of 8 and 9, and getCount returns a separate literal 10. Someone reading "case 5" has to look at the constructor to find out that it is the feelings page, and nothing ties the count to the last position.

I want three small private helpers. One attaches a page to the container and returns it. One builds a RelList from the adapter's own fields. One builds a RelWaterWeight for a given type string. With those, a plain page becomes a single return statement, and the list branches show only what separates them. I also want a named constant for each position, with the count derived from the last one, so the switch reads as a map from page to view.

The tempting shorter shape is to have the switch return a finished page and call addView once after it. I reject that because of the list pages. Today the RelList is attached first, and only then does OnStartTODOList or OnStartPill run. Moving the attach to the end would run those start calls on a view with no parent. They probably would not mind, but I would have to check RelList to be sure, and a tidy-up is no reason to take that chance. The attaching helper is called inside each branch, so the order remains attach, then start, then return.

I also considered a table of factories indexed by position. The constructors argue against it: RelNotes takes the date strings before the parent and events, RelHobby takes events straight after the context, and RelFeels puts dayEntity ahead of adapterMonth. A table would still need ten separate creation expressions, wrapped in more machinery than the switch it replaces. A switch with named labels is the plainest form for this, so I keep it and leave the differing argument orders in the page constructors alone.

The fields that remember the latest page of each type need care. They are package-private, so another class in the package could in principle read them, and I do not want to drop or rename any. They also get their value before addView runs, because the assignment is nested inside the argument. I keep the assignment nested in the argument to the helper, so relNotes, relSleep and the rest are still set before the view enters the container. The list builder only returns a new object, and the branch still does the assignment to relList, which keeps that side effect visible where the position is chosen.

Take position 2. Today it constructs a RelList with context, date, alphabetDate, parent, events, adapterMonth, dayEntity and fragCalendar, stores it in relList, adds it to the container, calls OnStartPill() and returns it. Afterwards the builder makes the same object from the same arguments, the branch stores it in relList, the helper attaches it, OnStartPill() runs, and relList is returned. The container ends up with one more child, and the returned object is that child, as before.

Take position 8 and then position 12. Position 8 builds a RelWaterWeight with "weight" and returns it, both now and afterwards. Position 12 has no label today, so it falls into default and produces the "water" page. That fallback should survive even though a pager asking for items below a count of 10 has no reason to request it. I therefore give the water position its own label and stack it on default, so 9 and 12 both still yield a "water" page stored in relWW. Replacing the fallback with an exception would be a behaviour change that this work does not call for.

The constants must be compile-time values to serve as case labels, and private static final int fields initialised from literals are. The count is the water position plus one, which is 10, the same number getCount returns now. Appending a page would still mean moving that expression to the new last page, but it would sit directly beneath the list it depends on. The existing remark that the count must stay in step with the footer icons and the onShowPages indices still holds, so I keep it in getCount and put the same warning on the positions. The constants stay private: RelEvents probably has numbers of its own for the footer, and sharing these would be a separate change to that class.

Two field comments refer to pages by number. They would remain true, but they would speak a different language from the switch, so I reword them to use the page names. The warnings themselves matter and stay: relList holds whichever list was built last, and relWW is shared by the weight and water pages.

Callers should notice nothing. RelEvents constructs the adapter with nine arguments and passes it straight to viewPager.setAdapter, and neither the constructor nor any overridden method changes its signature. The attaching helper returns a View, which satisfies the Object return type of instantiateItem, and it is the very instance that was passed in, so the identity comparison in isViewFromObject keeps working.

A test for this should walk positions 0 to 9 with a real container and check three things at each step: the returned object is the child just added, it has the expected page class, and isViewFromObject accepts the pair. It should also pin getCount at 10, and check that an index past the end still gives a RelWaterWeight. The most valuable assertion concerns the list pages: that they already have a parent when their start method runs, because that is the ordering a later simplification would most easily break.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class eventsAdapter extends PagerAdapter {
+    // Page positions; they must stay in step with the footer icons and the onShowPages indices.
+    private static final int PAGE_TODO = 0;
+    private static final int PAGE_NOTES = 1;
+    private static final int PAGE_PILL = 2;
+    private static final int PAGE_HOBBY = 3;
+    private static final int PAGE_SLEEP = 4;
+    private static final int PAGE_FEELS = 5;
+    private static final int PAGE_RELATION = 6;
+    private static final int PAGE_TEMP = 7;
+    private static final int PAGE_WEIGHT = 8;
+    private static final int PAGE_WATER = 9;
+    private static final int PAGE_COUNT = PAGE_WATER + 1;
+
     Context context;
     /**
      * The panel that hosts the pager; it is passed to every page.
@@ -47,13 +60,13 @@
     FragCalendar fragCalendar;
 
     /**
-     * The last RelList built. Positions 0 and 2 both create one, so this holds whichever was
+     * The last RelList built. PAGE_TODO and PAGE_PILL both create one, so this holds whichever was
      * instantiated most recently.
      */
     RelList relList;
 
     /**
-     * The latest instance of each other page type; relWW is shared by positions 8 and 9.
+     * The latest instance of each other page type; relWW is shared by PAGE_WEIGHT and PAGE_WATER.
      */
     RelHobby relHobby;
     RelNotes relNotes;
@@ -79,39 +92,32 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         switch (position) {
-            case 0:
-                container.addView(relList = new RelList(context, date,alphabetDate,parent, events, adapterMonth, dayEntity,fragCalendar));
+            case PAGE_TODO:
+                addPage(container, relList = newRelList());
                 relList.OnStartTODOList(todoList);
                 return relList;
-            case 1:
-                container.addView(relNotes = new RelNotes(context, date,alphabetDate, parent, events, dayEntity,adapterMonth));
-                return relNotes;
-            case 2:
-                container.addView(relList = new RelList(context, date, alphabetDate,parent, events,adapterMonth, dayEntity,fragCalendar));
+            case PAGE_NOTES:
+                return addPage(container, relNotes = new RelNotes(context, date,alphabetDate, parent, events, dayEntity,adapterMonth));
+            case PAGE_PILL:
+                addPage(container, relList = newRelList());
                 relList.OnStartPill();
                 return relList;
-            case 3:
-                container.addView(relHobby = new RelHobby(context, events, date, parent,adapterMonth,dayEntity,alphabetDate));
-                return relHobby;
-            case 4:
-                container.addView(relSleep = new RelSleep(context, events, date, parent,adapterMonth,dayEntity,alphabetDate));
-                return relSleep;
-            case 5:
-                container.addView(relFeels = new RelFeels(context, date,alphabetDate, parent, events,dayEntity,adapterMonth));
-                return relFeels;
-            case 6:
-                container.addView(relRelation = new RelRelation(context, events, date, parent,adapterMonth,dayEntity,alphabetDate));
-                return relRelation;
-            case 7:
-                container.addView(relTemp = new RelTemp(context, events, date, parent,adapterMonth,dayEntity,alphabetDate));
-                return relTemp;
-            case 8:
-                container.addView(relWW = new RelWaterWeight(context, date,alphabetDate, parent, "weight", events, dayEntity,adapterMonth));
-                return relWW;
-            // Handles position 9, and any other index, as the water variant.
+            case PAGE_HOBBY:
+                return addPage(container, relHobby = new RelHobby(context, events, date, parent,adapterMonth,dayEntity,alphabetDate));
+            case PAGE_SLEEP:
+                return addPage(container, relSleep = new RelSleep(context, events, date, parent,adapterMonth,dayEntity,alphabetDate));
+            case PAGE_FEELS:
+                return addPage(container, relFeels = new RelFeels(context, date,alphabetDate, parent, events,dayEntity,adapterMonth));
+            case PAGE_RELATION:
+                return addPage(container, relRelation = new RelRelation(context, events, date, parent,adapterMonth,dayEntity,alphabetDate));
+            case PAGE_TEMP:
+                return addPage(container, relTemp = new RelTemp(context, events, date, parent,adapterMonth,dayEntity,alphabetDate));
+            case PAGE_WEIGHT:
+                return addPage(container, relWW = newRelWaterWeight("weight"));
+            // Any other index is handled as the water variant too.
+            case PAGE_WATER:
             default:
-                container.addView(relWW = new RelWaterWeight(context, date,alphabetDate, parent, "water", events, dayEntity,adapterMonth));
-                return relWW;
+                return addPage(container, relWW = newRelWaterWeight("water"));
         }
     }
 
@@ -124,12 +130,30 @@
 
     @Override
     public int getCount() {
-        // Fixed at ten; it must stay in step with the footer icons and the onShowPages indices.
-        return 10;
+        // Fixed; it must stay in step with the footer icons and the onShowPages indices.
+        return PAGE_COUNT;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Attaches the page to the pager and returns it, since the page is its own pager item.
+     */
+    private View addPage(ViewGroup container, View page) {
+        container.addView(page);
+        return page;
+    }
+
+    // The caller starts the list as to-do or pill once it is attached.
+    private RelList newRelList() {
+        return new RelList(context, date, alphabetDate, parent, events, adapterMonth, dayEntity, fragCalendar);
+    }
+
+    // type is "weight" or "water".
+    private RelWaterWeight newRelWaterWeight(String type) {
+        return new RelWaterWeight(context, date, alphabetDate, parent, type, events, dayEntity, adapterMonth);
+    }
 }
